When one of these song-option tests goes wrong, the failure says almost nothing about why. A row that is not laid out, a folder song that is not in the list, a missing dialog, a tone Uri with no media-store row, or a skin that never loads all end in a bare NullPointerException, a ClassCastException or a cursor index error from inside a helper. Each of these should instead fail with a plain assertion message that names what was expected: the row and list size, the option or tone kind, the Uri, or the image that never arrived. No existing check may be loosened.

The helpers at the bottom of this test class do most of the work. `option` taps a row's option icon and then a popup item. `tone` and `toneId` read the default ringtone, notification or alarm back out of the settings and the media store. `dialogTitle` and `assertNotCopied` read the latest dialog. `checked` reads a skin row's check box, and `shown` waits for Picasso to put a bitmap into an image view. Every one of them chains straight through values that can be null or empty, so a test that goes wrong fails deep inside a helper without saying why.

`option` calls `list.findViewHolderForAdapterPosition(row).itemView` directly. Its own comment says that call gives null for a row that is not laid out, and in that case the test dies with a NullPointerException. The folder test makes this worse. It computes the row with `rows(jazz, R.id.txtSongTitle).indexOf("Slow Walk.mp3")`, so if the scan named the file differently the index is -1. The failure is then an NPE on a line that mentions neither the song nor the list. `checked` has the same chain for the skin list.

I want one helper that returns the bound view holder or fails with a sentence. The sentence should say which row was asked for and why, and how many items the adapter holds and how many rows are laid out. Together those tell a "not scrolled into view" case apart from a "list is empty" case. For a negative row the helper should not call `findViewHolderForAdapterPosition` at all. It should say that the row was not found in the list, because -1 can only come from a lookup like `indexOf`. `option` passes the quoted menu item as the purpose and `checked` passes "its check box".

Take the folder test as an example. Suppose the Jazz folder shows its song under another title, so `indexOf` returns -1. Today the test fails with an NPE at the `tapView(...)` line. With the new helper it fails with "The row for the "Set as alarm" option was not found in the list; the adapter holds N items and M rows are laid out", where N and M are whatever the list holds at that moment. The same lookup with a valid, bound row returns the same holder as before, so passing runs take the same path.

I considered putting the null check inline in `option` and `checked` instead. That would repeat the message-building code in two places, so a small private static helper is cleaner. I'll call it `boundRow` rather than something generic like `holder`, because the test probably inherits many helpers from `PhoneTestBase` and a distinctive name is less likely to clash with one there.

`tone` is used both for positive checks such as `assertEquals(RINGTONES + "Night Road.mp3 001", tone(TYPE_ALARM))` and for `assertNull(tone(...))`. The null path returns early when no default Uri is set, and that must stay as it is. After the query, though, it calls `c.moveToFirst()` and ignores the result. If the default Uri points at a row that no longer exists, `c.getString(0)` throws a cursor index exception that says nothing about which tone kind or Uri was involved. If the query returns a null cursor, it throws an NPE. I'll check for both and fail with "Default alarm points at <uri>, which has no row in the media store". The comment that follows, describing the returned string, stays true. Try-with-resources tolerates a null resource, so checking `c == null` inside the block is safe.

`toneId` passes the default Uri straight into `ContentUris.parseId`. In the test that checks one row is shared across kinds, a missing notification or alarm default would surface as an NPE from the content-uris helper. I'll read the Uri into a local first and fail with "No default notification tone has been set, so it has no row id" when it is null.

For these messages I need readable names for the three `RingtoneManager` types. The static imports `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are compile-time constants, so a small `toneKind` switch can use them as case labels. Any other value falls back to "tone type " plus the number. I considered printing the raw int instead, but 1, 2 and 4 are not something a reader remembers.

Dialogs are the next gap. `dialogTitle` casts `ShadowDialog.getLatestDialog().findViewById(...)` and calls `getText()`. If no dialog was shown, for instance because the app set the tone silently or crashed its callback, that is an NPE. If the dialog is not an AppCompat alert, the title view is null, which is also an NPE. `assertNotCopied` has the same shape with `android.R.id.message`.

A shared `lastDialog(String wanted)` helper will fail with "No dialog has been shown, so a title cannot be read" or "... so the copy failure cannot be read". Each caller then asserts that the specific view exists, using `assertNotNull` with a message. `assertNotCopied` also gets a message on its text comparison naming the tone kind it was setting. The missing-file test runs the same failure three times, from All Music, an album and a playlist, so knowing whether it was the ringtone, notification or alarm attempt that showed a different dialog matters. The expected text "The song could not be copied" and the other two checks in that helper stay exactly as they are. The `assertSame(alert, ShadowDialog.getLatestDialog())` in the write-settings test still calls the shadow directly, because that test deliberately compares dialog identity.

`shown` loops up to 200 times, sleeping 20 ms and advancing the clock 20 ms per pass, and then casts the drawable to `BitmapDrawable`. If Picasso never delivered, the cast throws a ClassCastException, or the call on a null drawable throws an NPE. Neither says that the wait ran out. I'll check the drawable's type after the loop and fail with a message naming the 200 passes of 20 ms and what the view shows instead. That may be "null" or a placeholder drawable's description, which points straight at a decode or load failure rather than a wrong colour.

None of this loosens a check. Every place that used to throw an unchecked exception now throws an `AssertionError` with a message. Every place that used to succeed takes the same values: the same holder, the same cursor row, the same dialog, the same bitmap. The only new import is `org.junit.Assert.fail`, which sits next to the existing static Assert imports. `fail` returns normally as far as the compiler knows, so the code after it still dereferences the checked value. At run time that line is never reached when the check failed, because `fail` throws.

A second example shows the tone path. Suppose `tone(TYPE_NOTIFICATION)` is called after the app stored a notification Uri but the media store row was not inserted. Today it throws a CursorIndexOutOfBoundsException asking for index -1 of an empty cursor. Afterwards it reports the notification tone and the exact Uri it pointed at. A test author can then see whether the app wrote the setting but skipped the insert.

To pin this down, it is enough to confirm that every existing test still passes unchanged, since the happy paths are untouched. A quick manual check is to run the folder test with a misspelled title in its `indexOf` and read the new message instead of an NPE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -273,11 +274,25 @@
 
     /** Taps the row's option icon, then the item of its popup menu. */
     private static void option(RecyclerView list, int row, String item) {
-        // idle() first so the list has bound its rows. findViewHolderForAdapterPosition gives null
-        // for a row not laid out.
-        idle();
-        tapView(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgOptionItem));
+        // idle() first so the list has bound its rows. boundRow() fails with the row and list size
+        // when findViewHolderForAdapterPosition gives null for a row not laid out.
+        idle();
+        tapView(boundRow(list, row, "the \"" + item + "\" option").itemView.findViewById(R.id.imgOptionItem));
         pick(item);
+    }
+
+    /** The bound row, or a failure saying which row was wanted, why, and what the list holds. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int row, String purpose) {
+        // A negative row can only come from a lookup such as indexOf that found nothing.
+        RecyclerView.ViewHolder holder = row < 0 ? null : list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail((row < 0 ? "The row for " + purpose + " was not found in the list"
+                    : "Row " + row + " for " + purpose + " is not bound")
+                    + "; the adapter holds " + (adapter == null ? "nothing" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder;
     }
 
     private void mainMenu(String item) {
@@ -313,7 +328,9 @@
         if (uri == null) return null;
         try (Cursor c = activity.getContentResolver().query(uri,
                 new String[]{"_data", "is_ringtone", "is_notification", "is_alarm"}, null, null, null)) {
-            c.moveToFirst();
+            if (c == null || !c.moveToFirst()) {
+                fail("Default " + toneKind(type) + " points at " + uri + ", which has no row in the media store");
+            }
             // Path, a space, then three 0/1 flags, for example
             // "/storage/emulated/0/Ringtones/Night Road.mp3 010" for a notification tone.
             return c.getString(0) + " " + c.getInt(1) + c.getInt(2) + c.getInt(3);
@@ -323,12 +340,16 @@
     private long toneId(int type) {
         // The row id is the last path segment of the default tone's Uri, used to check that kinds
         // share one row.
-        return ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        if (uri == null) fail("No default " + toneKind(type) + " has been set, so it has no row id");
+        return ContentUris.parseId(uri);
     }
 
     private void assertNotCopied(int type) {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The song could not be copied", message.getText().toString());
+        TextView message = lastDialog("the copy failure").findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        assertEquals("Message after setting the " + toneKind(type) + " from a missing file",
+                "The song could not be copied", message.getText().toString());
         assertNull(tone(type));
         // A failed copy must leave no file behind in the Ringtones folder.
         assertFalse(new File(RINGTONES + "Morning Drive.mp3").exists());
@@ -336,7 +357,30 @@
 
     private static String dialogTitle() {
         // The title view of an AppCompat alert dialog, read from the most recent dialog shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = lastDialog("a title").findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The latest dialog has no AppCompat title view", title);
+        return title.getText().toString();
+    }
+
+    /** The most recent dialog, or a failure naming what the test meant to read from it. */
+    private static Dialog lastDialog(String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("No dialog has been shown, so " + wanted + " cannot be read");
+        return dialog;
+    }
+
+    /** The name of a RingtoneManager tone type, for failure messages. */
+    private static String toneKind(int type) {
+        switch (type) {
+            case TYPE_RINGTONE:
+                return "ringtone";
+            case TYPE_NOTIFICATION:
+                return "notification tone";
+            case TYPE_ALARM:
+                return "alarm";
+            default:
+                return "tone type " + type;
+        }
     }
 
     private void writeSettings(boolean allowed) {
@@ -348,7 +392,9 @@
 
     private static boolean checked(RecyclerView list, int row) {
         idle();
-        return ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemCheckBox)).isChecked();
+        CheckBox box = boundRow(list, row, "its check box").itemView.findViewById(R.id.itemCheckBox);
+        assertNotNull("Skin row " + row + " has no check box", box);
+        return box.isChecked();
     }
 
     /** The centre pixel of the image Picasso puts in the view. */
@@ -359,6 +405,9 @@
             Thread.sleep(20);
             advance(20);  // Picasso's dispatcher delivers in batches after 200 ms of the phone's clock
         }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail("No bitmap reached the skin view after 200 passes of 20 ms; it shows " + view.getDrawable());
+        }
         return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
